Entries of the certificate issuance display table can only be ordered by key first, with the display name deciding between equal keys. That suits lookups, but a list meant for people comes out in key order, so the names look shuffled and are hard to scan.

Please let callers order entries by display name, with the key settling equal names so the result is always predictable. They should also be able to get a sorted, read-only list from a collection of entries in either order, leaving the collection untouched. The natural order must stay exactly as it is.

The entry pairs a key with a display name, and the only order it offers is its natural one. compareTo compares key with o.key and then passes that running result into a second PbObjects.compare call together with the two display names. The display name therefore matters only when the keys compare equal.

That is a sensible natural order for a table whose values are found by key, and I know that the table and its service both work with entries through getKey. It is the wrong order for showing the entries to someone. The display name exists to be read, and a reader looks for a name, not for a key they may not even recognise.

Take two entries: the first has a key that sorts as 1 and the name Zulu, the second a key that sorts as 2 and the name Alpha. Under the present compareTo the first call gives a negative result for the pair (first, second), the running result carries it through, and Zulu is listed before Alpha. With a table of any size, the names appear in no order a reader can follow.

A caller can write its own comparator today, since getKey and getDisplayName are both available. But every such caller has to remember the tie-break, and forgetting it is easy. A comparator that looks only at the display name returns 0 for two different issuances with the same name, and a sorted set built on it silently keeps just one of them. The entry knows both of its fields, so the order belongs here.

Changing compareTo itself to put the name first would be the shortest route, and I reject it. The natural order is what existing sorted collections and comparisons rely on, and the header comment ties it to the field order of equality and hashing. Anything that keeps entries sorted would start behaving differently without asking for it. The new order has to be something a caller picks.

So I add a public nested enum, Order, which implements Comparator for entries and has two constants. KEY is the order that exists now, and DISPLAY_NAME is the same comparison with the fields turned round. An enum fits the class, which already keeps its store addresses in a nested enum, and it gives callers a value they can pass along, for instance when a user chooses how to sort a list.

With KEY in place, leaving the two field comparisons in compareTo as well would mean two copies of one rule. I let compareTo delegate to Order.KEY.compare with this and o. The calls inside KEY are the same two PbObjects.compare calls on the same fields in the same sequence, so every pair gives the result it gives now. A null argument still fails with a NullPointerException, because the comparison dereferences the second entry just as o.key does at present.

For the two entries above, Order.KEY still puts Zulu before Alpha. Order.DISPLAY_NAME compares Zulu with Alpha first, gets a positive result, and lists Alpha first. If both entries are named Alpha instead, the name comparison gives 0 and the keys decide, so the entry with key 1 comes before the one with key 2, whatever sequence they arrive in.

The fallback to the key relies on how the three-argument PbObjects.compare treats the running result: it probably returns it when it is not zero and compares the two values otherwise, which is how compareTo already depends on it. The two-argument form is called on keys today and I also call it on display names. Both parts are already ordered through PbObjects, so I expect it to take them equally well, but compiling against the real signature has to confirm that.

How two names compare is left to CertificateIssuanceDisplayName. Whether upper and lower case sort together, or accented letters land where a reader expects, still has to be checked there. I don't want to render a name to text in this class and compare that, because then the entry would have a second opinion about name order that could disagree with its own natural order on ties.

A restored name can be partly or wholly blank, since missing fields in the display name sub-store become empty strings. Several such entries may then share one name. They end up next to each other under DISPLAY_NAME, and the key keeps them distinct and in a fixed sequence. Without the tie-break, this would be the most likely case for entries to swap places between two listings.

The comparator alone would leave each caller to copy, sort and protect a list. A static newSortedList takes a collection and an Order, rejects null for either through PbArguments like the rest of the class, copies the entries into a new ArrayList, sorts it and returns it wrapped as unmodifiable. Copying matters because the values of a table may be a live view that must not be reordered. An empty collection gives an empty list. I add no check on the elements: an entry can never hold a null part, and a null among several elements fails in the comparison anyway.

I write the constants as enum bodies with explicit compare methods and use Collections.sort, so nothing here needs lambdas or newer default methods. That costs some lines but matches the way the rest of the class is laid out. Nothing about storing changes, because an order is never written to a store. The header comment and the compareTo comment both describe the one existing order, so they need to say which order they mean and point to the other.

Tests should pin down four things. compareTo and Order.KEY agree in sign for pairs that differ in key, in name only, and in nothing. Order.DISPLAY_NAME puts Alpha before Zulu even when the keys run the other way, and falls back to the key for equal names without ever returning 0 for different keys. newSortedList returns the right sequence for both constants and leaves the source collection in its old order. And the returned list refuses modification, while a null collection or a null order is rejected.

@@ -3,8 +3,9 @@
  * the display table; both parts are required, and null is rejected at construction. store nests
  * each part's own store under the addresses in the Stores enum. restore reads both back and throws
  * PbRestorationException if either sub-store is missing, which is what lets the table's restore
- * skip that entry. Equality, hashing and ordering use the key first and the display name second,
- * with the hash computed on first use and cached in a field.
+ * skip that entry. Equality, hashing and natural ordering use the key first and the display name
+ * second, with the hash computed on first use and cached in a field. Order.DISPLAY_NAME turns the
+ * two fields round for lists that people read, and newSortedList sorts a copy in either order.
  */
 package de.galberex.crypt.certificate_issuance;
 
@@ -19,6 +20,12 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*_____________________________________________________________________
 One entry inside the certificate issuance display name table (immutable).
 _______________________________________________________________________*/
@@ -33,6 +40,78 @@
     /*
      * STATIC INITIALIZATION
      */
+
+        //___________________
+        // public ORDER
+        // ~~~~~~~~~~~~~~
+
+            static public
+            enum
+            Order
+            implements
+                Comparator<CertificateIssuanceDisplayTableEntry>
+                {
+
+            /*
+             * ENUM CONSTANTS
+             */
+
+                /**
+                 * Key first, display name second. This is the natural order of the entries.
+                 */
+                KEY
+                    {
+
+                    @Override
+                    public
+                    int
+                    compare(
+                        CertificateIssuanceDisplayTableEntry    o1,
+                        CertificateIssuanceDisplayTableEntry    o2)
+                        {
+
+                        int
+                        result
+                            =   PbObjects.compare(o1.key,  o2.key);
+
+                        result
+                            =   PbObjects.compare(result,  o1.displayName,  o2.displayName);
+
+                        return result;
+
+                        }
+
+                    },
+
+                /**
+                 * Display name first, for lists that people read. The key decides between equal
+                 * names, so different issuances sharing a name never compare as equal.
+                 */
+                DISPLAY_NAME
+                    {
+
+                    @Override
+                    public
+                    int
+                    compare(
+                        CertificateIssuanceDisplayTableEntry    o1,
+                        CertificateIssuanceDisplayTableEntry    o2)
+                        {
+
+                        int
+                        result
+                            =   PbObjects.compare(o1.displayName,  o2.displayName);
+
+                        result
+                            =   PbObjects.compare(result,  o1.key,  o2.key);
+
+                        return result;
+
+                        }
+
+                    };
+
+            }
 
         //___________________
         // private STORES
@@ -109,6 +188,43 @@
                 key,
                 displayName
                 );
+
+            }
+
+        /**
+         * Returns the entries as a new unmodifiable list in the given order. The collection passed
+         * in is copied and keeps its own sequence.
+         */
+        static
+        public
+        List<CertificateIssuanceDisplayTableEntry>
+        newSortedList(
+            Collection<CertificateIssuanceDisplayTableEntry>    entries,
+            Order    order)
+            {
+
+            /*
+             * CHECK - BEGIN
+             */
+
+                PbArguments.checkNotNull(entries, "entries");
+                PbArguments.checkNotNull(order, "order");
+
+            /*
+             * SORT A COPY
+             */
+
+                final List<CertificateIssuanceDisplayTableEntry>
+                sortedEntries
+                    =   new ArrayList<CertificateIssuanceDisplayTableEntry>(entries);
+
+                Collections.sort(sortedEntries, order);
+
+            /*
+             * RETURN
+             */
+
+                return Collections.unmodifiableList(sortedEntries);
 
             }
 
@@ -447,8 +563,9 @@
             }
 
         /**
-         * Orders by key first, then by display name, passing the running result into the second
-         * PbObjects.compare call; this is the same field order that equals and hashCode use.
+         * Natural order, the same as Order.KEY: by key first, then by display name, which is also
+         * the field order that equals and hashCode use. For lists sorted by name, use
+         * Order.DISPLAY_NAME.
          */
         @Override
         public
@@ -458,15 +575,12 @@
             {
 
             /*
-             * BASED ON FIELDS
+             * BASED ON KEY ORDER
              */
 
                 int
                 result
-                    =   PbObjects.compare(key,  o.key);
-                
-                result
-                    =   PbObjects.compare(result,  displayName,  o.displayName);
+                    =   Order.KEY.compare(this,  o);
 
             /*
              * RETURN
